Every location suggestion row looks the same, including the one for the place the user has already chosen. When someone reopens the location search, nothing on the row shows which hint is the current choice, and a screen reader gets no sign of it either.

The screen that shows a suggestion should be able to mark it as the current choice. A marked row should stand out at a glance and be announced as selected. Rows that are not marked, and every existing use, must look, sound and respond to taps exactly as they do today.

The row takes a hint, a query, a click handler and a modifier, and none of these can say that this hint is the one already in use. The pin tile takes no arguments at all: it always fills with `backgroundSecondary` and always tints the pin with `contentTertiary`. So two rows, one for the current location and one for any other, give the same tile. On the accessibility side, the row's own modifier chain sets a button role and a click action, but nothing about selection.

The row should not work this out for itself. It gets a hint and the typed text, and neither is proof of a choice: a label can match the query simply because the user typed it. The header comment also says the row keeps no state, and I want that to stay true. The screen probably knows the chosen location already, so selection should come in as a plain boolean, just as the click goes out through `onClick`.

I add `isSelected` after `modifier`, with a default of false. Placing it last means that calls passing arguments by position keep their meaning, and the default means that calls which say nothing about selection still compile and get an unmarked row. I leave it to the caller to compare hints, probably by `locationId`, since that comparison belongs with whoever holds the current choice.

For the visual side I want something visible at a glance that needs no new assets. A check mark at the end of the row is the obvious alternative, but it needs another drawable that I would have to confirm exists, and it takes width away from the text. Making the label heavier is worse: the header comment says the label goes through `parseBold` together with the query, so weight already carries the meaning of the match. The tile has no such second meaning, which makes it the right place for the mark.

Changing only the pin's tint would be too weak, because the icon is just 24dp inside a 48dp tile. Inverting the tile works better: a selected tile fills with `contentPrimary` and draws the pin in `backgroundSecondary`. Both colours come from the theme and the file already uses them, so the pair should follow any colour scheme the theme supplies. I still want to look at the contrast on a device, though a primary content colour against a secondary background is a pairing that themes normally keep legible.

For screen readers, the tempting route is to replace `clickable` with `selectable`, which takes a selected flag directly. The trouble is that it publishes the flag in both states. A row with selection set to false is then likely to be read out as not selected, and that would be repeated for every ordinary suggestion and for every existing use. That breaks the requirement that unmarked rows sound the same. I keep `clickable` as it is and add a `semantics` block that sets `selected` only when the row is marked.

The position of that block matters a little. It sits right after `clickable` and before the caller's modifier, on the same layout node, so the selected property joins the role and click action in one announced element. It has no effect on layout, so the tap target and the 12dp vertical padding are untouched. A selected row also stays clickable: tapping the current choice again is a reasonable way to confirm it, and whether that should do anything special is up to `onClick`.

Take the hint from the preview, "Krakowska 18" with the query "Krak". Today its tile is `backgroundSecondary` with a `contentTertiary` pin, whatever the user chose before. With `isSelected` left out, both conditions take the else branch and yield those same two colours, and the `semantics` block sets nothing. With `isSelected = true`, the tile becomes `contentPrimary`, the pin becomes `backgroundSecondary`, and the row carries `selected = true` beside its button role. The label and its match styling do not depend on the flag.

If the choice changes while the list is on screen, the caller passes a new value and the row recomposes with new colours and new semantics. There is nothing remembered inside that could go stale. I add a second preview with the same hint and query as the first, so that the only difference between the two pictures is the mark itself.

A Compose test should pin down three things. A row with `isSelected = true` asserts as selected and still fires `onClick` once per tap. A row built without the argument should have no selected property defined at all, which is stricter than checking for false and is the check that guards today's announcements. Finally, flipping the flag from true to false on a live row should make the property disappear again. The colours are better covered by the previews or a screenshot test.

@@ -1,8 +1,10 @@
 /*
  * Renders one tappable suggestion row for a location hint: a 48dp pin tile, then a column holding
  * the label and, when present, the formatted address. The label text is built from the hint's
- * label and the current query by TextUtils, then passed through parseBold before display. The row
- * keeps no state and passes each click to the caller's onClick.
+ * label and the current query by TextUtils, then passed through parseBold before display. The
+ * caller may mark the row as the location already chosen, which inverts the colours of the pin tile
+ * and tells screen readers that the row is selected. The row keeps no state: the selection comes in
+ * as a parameter, and each click is passed to the caller's onClick.
  */
 package net.quamera.customer.features.searchhub.impl.where.ui.components
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +44,7 @@
     query: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
 ) {
     // Modifier order matters: clickable comes first, so the tap target and ripple cover the
     // caller's modifier and the 12dp vertical padding. sizeIn comes after padding, so the 48dp
@@ -50,6 +55,13 @@
                 role = Role.Button,
                 onClick = onClick,
             )
+            // Only a selected row sets the property. Setting it to false would make screen readers
+            // announce every other suggestion as not selected.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .then(other = modifier)
             .padding(vertical = 12.dp)
             .fillMaxWidth()
@@ -57,7 +69,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        LocationPinSquare()
+        LocationPinSquare(isSelected = isSelected)
 
         Column(
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -90,12 +102,25 @@
 }
 
 @Composable
-private fun LocationPinSquare() {
+private fun LocationPinSquare(isSelected: Boolean) {
+    // A selected tile gets a solid contentPrimary fill, with the pin in the usual tile colour. The
+    // state then shows in the whole tile and not only in the tint of a small icon.
+    val tileColor = if (isSelected) {
+        QuameraTheme.colors.contentPrimary
+    } else {
+        QuameraTheme.colors.backgroundSecondary
+    }
+    val pinColor = if (isSelected) {
+        QuameraTheme.colors.backgroundSecondary
+    } else {
+        QuameraTheme.colors.contentTertiary
+    }
+
     Box(
         modifier = Modifier
             .size(48.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(QuameraTheme.colors.backgroundSecondary),
+            .background(tileColor),
         contentAlignment = Alignment.Center,
     ) {
         // The null contentDescription makes the pin decorative, so screen readers skip it and read
@@ -104,7 +129,7 @@
             painter = painterResource(R.drawable.control_pin_outlined),
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = QuameraTheme.colors.contentTertiary,
+            tint = pinColor,
         )
     }
 }
@@ -125,3 +150,21 @@
         onClick = {},
     )
 }
+
+@Preview
+@Composable
+private fun LocationHintRowSelectedPreview() {
+    // Same hint and query as in LocationHintRowPreview, so the two previews differ only in the
+    // selected state.
+    LocationHintRow(
+        hint = LocationHint(
+            hint = "Krakowska 18",
+            locationId = "1",
+            label = "Krakowska 18",
+            formattedAddress = "Wrocław, Polska",
+        ),
+        query = "Krak",
+        onClick = {},
+        isSelected = true,
+    )
+}
